A course carries four descriptive texts, but there is no way to ask whether it fits what a user types into a search field. Each screen would have to choose the fields and case rules itself. Let a course answer this, regardless of case and word order.

CourseItem holds courseName, courseDescription, courseFullName and courseLongDescription as separate strings, and toString is the only place near here that brings them together. toString is no basis for a search, because it also contains the field labels, the picture, the id and the status, so typing "course" would hit every item. A caller that wants to filter courses must therefore write its own contains calls and decide which texts count. Two screens could easily decide differently.

I want the rule to live on the course as matchesQuery. It splits the query on whitespace and requires every word to occur in at least one of the four texts, ignoring case. A single contains with the whole query would be shorter, but it fails as soon as the words come in another order or sit in different texts. Take a course named "Basics" whose long description is "Learn MIG welding at home", and the query " welding BASICS". Today a caller's plain courseName.contains(query) gives false. With the new method the words are "welding" and "BASICS", the first is found in the long description and the second in the name, so the result is true. The query "basics tig" stays false if no text contains "tig".

Leading or trailing spaces produce empty strings when splitting, so I filter those out. A blank query then has no words left, and all returns true for an empty list, which suits a search field that is still empty: every course remains in the result. Words match as substrings, so "weld" finds "welding". I leave out the picture, since it is not descriptive text, and the lessons, since a match there would be hard to explain on a course row.

The whitespace pattern goes into the companion, so that filtering many courses does not compile it again for each one. It is a private constant beside createFromParcel and plays no part in reading the parcel, so the field order there is untouched. Tests should pin down mixed case, swapped words, words spread over two texts, one missing word, and a blank query.

@@ -91,6 +91,19 @@
         return result
     }
 
+    /**
+     * True when every whitespace-separated word of query occurs in at least one of the course's
+     * descriptive texts, ignoring case. Different words may be found in different texts, and a
+     * blank query matches every course. Lessons are not searched.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = listOf(courseName, courseFullName, courseDescription, courseLongDescription)
+        return query.split(WHITESPACE)
+            // Leading and trailing whitespace yields empty strings, which are not words.
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun toString(): String {
         return "CourseItem(courseName=$courseName, courseDescription=$courseDescription, " +
             "courseFullName=$courseFullName, courseLongDescription=$courseLongDescription, " +
@@ -99,6 +112,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CourseItem> {
+        // Separates the words of a search query; shared so that filtering a list compiles it once.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): CourseItem {
             val courseName = parcel.readString()!!
             val courseDescription = parcel.readString()!!
